The bookstore list helpers are harder to read than they need to be. The featured-style check swaps a null list for a library empty-list object and then runs an always-true type test before it scans, and needs a comment to explain this. The style codes 100 and 9 appear as bare numbers in both helpers. The loop that builds the daily feature beans does all its per-bean copying inline. I want the same results from simpler code that names the style codes once and states the featured test once, so the two helpers cannot drift apart.

Today `containsFeaturedStyle` replaces a null argument with `EmptyList.INSTANCE` through a raw cast. It then checks `!(bookstoreV2List instanceof Collection) || !bookstoreV2List.isEmpty()` before looping. For a `List` the first half of that condition is always false, so the guard only asks "is it non-empty". Both the guard and the empty-list replacement lead to the same `return false` that the loop itself would reach on an empty list. The existing comment even says the Collection check is always true. The method reads like something with three branches when it really has one loop and one early exit.

The simplest faithful form returns false straight away for null and otherwise loops over the list. An empty list makes the loop do nothing, so it falls through to `return false`, which is exactly what happens now. With that, the `EmptyList` and `Collection` imports have no users left. Dropping them also removes the only dependency on a Kotlin collection class from this helper.

The second piece of duplication is the style test. `containsFeaturedStyle` asks `getStyle() == 100` of each entry, and `buildDailyFeatureBeans` asks `getStyle() == 100` of the template before choosing between 100 and 9. These are the same business rule: style 100 marks a featured section. I give the two codes private constants and put the null-safe test in a small private `isFeatured` predicate that both helpers use. The constants are private on purpose. `DEFAULT_VALUE` is the only public constant, and one caller reads it, so I leave it exactly as it is and do not widen the public surface.

In `buildDailyFeatureBeans` I drop the `iterable` alias, which only repeats `dtoList` under another name. The body of the loop becomes a private factory that builds one bean from a DTO and the template. The setter calls stay in the same order: DTO, id, trace, title, cover, bucket infos, then style. The loop itself then says "one bean per DTO, in order". The comment about shared ids and the 7-to-9 example moves onto the factory, where it is still true.

Passing `isFeatured(template)` instead of `template.getStyle() == 100` could look like a behaviour change, because `isFeatured` accepts null. It is not. The factory calls `template.getId()` before it reaches the style, so a null template still fails at the same first getter as now. The javadoc already requires a non-null template whenever `dtoList` has elements. A null `dtoList` still returns null before any of this runs. An empty `dtoList` still returns an empty list without touching the template. Null DTO entries are still passed to `setDailyFeaturedBean` unchanged, as they are today.

Two examples. `containsFeaturedStyle([null, bean style 9, bean style 100])` is true today: the null is skipped, 9 does not match, and 100 matches. With the new code `isFeatured(null)` is false, the style 9 bean is false, and the style 100 bean is true, so the result is still true. `containsFeaturedStyle(null)` is false before and after. For `buildDailyFeatureBeans([a, b], template with style 7)` the present code returns two beans carrying DTOs `a` and `b` with the template's id and style 9. The new code returns the same two beans in the same order, with style `DAILY_FEATURE_STYLE`, which is 9. With a style 100 template both versions produce style 100.

The callers in the discover tab fragment pass possibly filtered bean lists to `containsFeaturedStyle` and section items to `buildDailyFeatureBeans`. Their signatures, return types and the null result stay the same, so nothing outside this file needs to change.

A test should pin down the cases above: null, empty and mixed lists for the featured check. It should also check that built beans keep the DTO order, that they copy the template's id, trace, title, cover and bucket infos, that they map 100 to 100 and any other style to 9, and that a null `dtoList` gives null.

@@ -8,13 +8,14 @@
 import com.calvotia.read.model.entity.BookstoreV2Bean;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 public final class BookstoreUtils {
     public static final int DEFAULT_VALUE = 0;
+    // Style of a featured section; daily feature beans built from such a template keep it.
+    private static final int FEATURED_STYLE = 100;
+    // Style given to daily feature beans built from any other template.
+    private static final int DAILY_FEATURE_STYLE = 9;
 
     private BookstoreUtils() {
     }
@@ -25,17 +26,12 @@
      */
     public static final boolean containsFeaturedStyle(List<BookstoreV2Bean> bookstoreV2List) {
         if (bookstoreV2List == null) {
-            bookstoreV2List = (List) EmptyList.INSTANCE;
+            return false;
         }
-        // The Collection check is always true for a List, so in effect any non-empty list is
-        // scanned and an empty one returns false.
-        if (!(bookstoreV2List instanceof Collection) || !bookstoreV2List.isEmpty()) {
-            for (BookstoreV2Bean bookstoreV2Bean : bookstoreV2List) {
-                if (bookstoreV2Bean != null && bookstoreV2Bean.getStyle() == 100) {
-                    return true;
-                }
+        for (BookstoreV2Bean bookstoreV2Bean : bookstoreV2List) {
+            if (isFeatured(bookstoreV2Bean)) {
+                return true;
             }
-            return false;
         }
         return false;
     }
@@ -49,23 +45,31 @@
         if (dtoList == null) {
             return null;
         }
-        Iterable<BookstoreV2Bean.BookstoreV2DTO> iterable = dtoList;
         ArrayList<BookstoreV2Bean> arrayList = new ArrayList<>(dtoList.size());
-        for (BookstoreV2Bean.BookstoreV2DTO bookstoreV2DTO : iterable) {
-            // Every new bean gets its own DTO but the same id, trace, title, cover and bucket
-            // infos as the template, so all returned beans share one id.
-            BookstoreV2Bean bookstoreV2Bean2 = new BookstoreV2Bean();
-            bookstoreV2Bean2.setDailyFeaturedBean(bookstoreV2DTO);
-            bookstoreV2Bean2.setId(bookstoreV2Bean.getId());
-            bookstoreV2Bean2.setTrace(bookstoreV2Bean.getTrace());
-            bookstoreV2Bean2.setTitle(bookstoreV2Bean.getTitle());
-            bookstoreV2Bean2.setCover(bookstoreV2Bean.getCover());
-            bookstoreV2Bean2.setBucketInfos(bookstoreV2Bean.getBucketInfos());
-            // The style stays 100 when the template's style is 100; any other template style
-            // becomes 9, so for example 7 maps to 9.
-            bookstoreV2Bean2.setStyle(bookstoreV2Bean.getStyle() == 100 ? 100 : 9);
-            arrayList.add(bookstoreV2Bean2);
+        for (BookstoreV2Bean.BookstoreV2DTO bookstoreV2DTO : dtoList) {
+            arrayList.add(newDailyFeatureBean(bookstoreV2DTO, bookstoreV2Bean));
         }
         return arrayList;
     }
+
+    private static boolean isFeatured(BookstoreV2Bean bookstoreV2Bean) {
+        return bookstoreV2Bean != null && bookstoreV2Bean.getStyle() == FEATURED_STYLE;
+    }
+
+    /**
+     * Every new bean gets its own DTO but the same id, trace, title, cover and bucket infos as
+     * the template, so all beans built from one template share one id. The style stays 100 when
+     * the template's style is 100; any other template style becomes 9, so 7 maps to 9.
+     */
+    private static BookstoreV2Bean newDailyFeatureBean(BookstoreV2Bean.BookstoreV2DTO bookstoreV2DTO, BookstoreV2Bean template) {
+        BookstoreV2Bean bookstoreV2Bean = new BookstoreV2Bean();
+        bookstoreV2Bean.setDailyFeaturedBean(bookstoreV2DTO);
+        bookstoreV2Bean.setId(template.getId());
+        bookstoreV2Bean.setTrace(template.getTrace());
+        bookstoreV2Bean.setTitle(template.getTitle());
+        bookstoreV2Bean.setCover(template.getCover());
+        bookstoreV2Bean.setBucketInfos(template.getBucketInfos());
+        bookstoreV2Bean.setStyle(isFeatured(template) ? FEATURED_STYLE : DAILY_FEATURE_STYLE);
+        return bookstoreV2Bean;
+    }
 }
